The daily special notice can appear twice on the same calendar day. If it is on screen when midnight passes and the user then presses its button, the close is recorded for the day before, so the next start of the main screen brings the same notice back although it was closed that very day.

A close should count for the day on which the button is pressed. Right after closing, the notice must still be reported as done, so the steps that wait for it go ahead. A running session where nobody closes a notice at midnight should behave as now, and dates already saved must stay valid.

The once-a-day rule rests on two values: the static `today` string and the date kept under `SP_KEY`. `isOpen` returns true when they differ. The promise to the user is that a notice closed on a given day stays away for the rest of that day, so the stored date has to be the day of the close.

That is not what happens at present. The button handler calls `saveToday` only when `today` is empty, then writes `today` to the preferences. Main calls `saveToday` itself and also passes `isOpen` into the step that brings up the notice, so by the time anyone can press the button the field is practically always filled. The emptiness check therefore never refreshes anything, and what gets stored is the day on which the session was pinned.

Most of the time the two days are the same and nobody notices. They part when the notice stays on screen across midnight. Say `today` is "2024-05-01", the stored value is "2024-04-30", and the button is pressed at five past midnight on 2 May. The present handler stores "2024-05-01". When Main starts again later on 2 May, `saveToday` sets the field to "2024-05-02", `isOpen` compares that with "2024-05-01" and returns true, and the notice returns on a day on which it has already been closed.

With the new handler the same press goes through `saveClosed`, which first calls `saveToday` unconditionally and then stores the result. Both the field and the preference become "2024-05-02". `isOpen` returns false at once, and it returns false again after the next start on 2 May. On 3 May the field becomes "2024-05-03", the values differ and the notice is due, as it should be.

The tempting smaller change is to write the clock's date to the preference and leave the field alone. That would be worse than the present fault. In the example the field would still read "2024-05-01" while the preference reads "2024-05-02", so `isOpen` would return true immediately after the close. Home checks `isOpen` before going on by itself and otherwise leaves the coupon step to the close callback, which has by then already been used up. So the field and the preference have to move together, and they have to take the same string; reading the clock twice could in principle straddle midnight and produce two different days.

The other obvious route is to drop the pinned field and let `isOpen` ask the clock every time. I decide against it for the same reason. A session that closed the notice on 1 May and is still running on 2 May would suddenly get true from `isOpen` without any notice on screen, and Home would probably wait for a close that never comes. The pinned day is useful for that check; only the close needs the real date. I want the comment on `isOpen` to say so, because the pinning looks like an oversight otherwise and invites exactly that change.

The order inside the handler matters too. The date is written before `dismiss()` and before the listener is told, and I keep it that way. The listener may open other dialogs or trigger Home's check straight away, and both must find `isOpen` already false. `saveClosed` takes the place of the two statements that did the storing, so the sequence of store, dismiss and callback with code 1 does not change.

For structure I pull the formatting out into a small private `currentDay`, which is the only place that reads the clock, and let `saveToday` assign its result. `saveToday` stays public, static and without arguments, so Main's call is unaffected. `saveClosed` can be private, since the button is the only thing in this dialog that should record a close. Keeping it next to `isOpen` puts the reading and the writing of `SP_KEY` side by side, where it is easy to see that they agree.

The stored format stays exactly as it is: the same "yyyy-MM-dd" pattern, the same `Locale.CHINA`, the same key. A date saved by an installation today compares correctly afterwards, and the empty default still makes the first run show the notice. I also keep plain equality instead of an ordering. With an ordering, a device whose clock was once set ahead would suppress the notice until the real date caught up, and that is a change nobody is asking for.

A few edge cases are worth walking through. If the press comes on the same day as the start, `saveToday` yields the string the field already holds, so an ordinary close stores what it stores now. If the notice is left up for several days, the close counts for the day of the press, however far the pinned day lies behind. Between midnight and the press, the field keeps the earlier day and the preference has not been touched, so `isOpen` goes on returning true and Home keeps waiting, which is right while the notice is on screen.

Several comments become untrue and have to move with the code. The header says that `onClick` sets the field lazily, the field's own comment says it stays fixed for the process once set, and the class description ties the close to the day fixed at Main's start. Each of them should now say that a close takes its day from the clock and moves the field along, since that is the one exception to the pinning.

A test can pin this down without controlling the clock. It sets the private `today` field to a date long past, such as "2000-01-01", shows the dialog and clicks the button. `isOpen` must be false straight away, and still false after a further `saveToday()`, which stands for the next start. The second check fails under the present lines, because "2000-01-01" is what gets stored. The first check guards against the half-way version that updates only the preference. It is also worth asserting that the listener receives 1 and that `isOpen` is already false inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Limits a notice to once per day. It stores, in user preferences, the date on which the notice
  * was last closed and compares it with a cached string for today. The static today field is shared
- * by every instance and is set lazily by isOpen or onClick if saveToday was not called earlier.
+ * by every instance. saveToday sets it, isOpen sets it lazily if saveToday was not called earlier,
+ * and closing the notice sets it again from the clock, so the stored date is the day of the close
+ * even when midnight passed while the notice was on screen.
  * show() picks the title from type just before display. The button stores the date, dismisses the
  * dialog and reports code 1.
  */
@@ -28,13 +30,15 @@
 
 /**
  * 特别说明: shown at most once a day. saveToday() fixes "today" at Main's start; isOpen() stays
- * true until the notice of that day has been closed, so home leaves the coupon step to close(1).
+ * true until the notice has been closed, so home leaves the coupon step to close(1). The close
+ * counts for the day on which the button is pressed, even if "today" was fixed on an earlier one.
  */
 public class DialogSpecialNoteTip extends Dialog implements View.OnClickListener {
     private static final String SP_KEY = "SP_SPECIAL_NOTE_TIP";
     /**
-     * Once set, it stays fixed for the process, so a session that runs past midnight keeps
-     * comparing against the earlier date.
+     * The day isOpen compares against. It does not follow the clock by itself: a session that runs
+     * past midnight keeps comparing against the earlier date until saveToday is called again or
+     * the notice is closed.
      */
     private static String today = "";
 
@@ -59,17 +63,37 @@
         void close(int code);
     }
 
+    /**
+     * Fixes "today" to the current calendar day for the checks that follow.
+     */
     public static void saveToday() {
+        today = currentDay();
+    }
+
+    private static String currentDay() {
         // The pattern gives a zero-padded year-month-day string, so plain string equality in
         // isOpen compares calendar days.
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     public static boolean isOpen() {
         if (today.isEmpty()) saveToday();
         // Returns true when the preference holds a different day or only the default, so the first
-        // run shows the notice.
+        // run shows the notice. The fixed day is used on purpose instead of the clock: otherwise
+        // the answer would turn true at midnight with no notice on screen, and home would wait for
+        // a close that never comes.
         return !today.equals(SPHelp.getUserParam(SP_KEY, ""));
+    }
+
+    /**
+     * Records the close for the current calendar day, which may be later than the day fixed at
+     * Main's start.
+     */
+    private static void saveClosed() {
+        // "today" moves together with the preference. If only the preference took the new day, the
+        // two would differ and isOpen would report the notice as still open right after the close.
+        saveToday();
+        SPHelp.setUserParam(SP_KEY, today);
     }
 
     private void initalize(Context context) {
@@ -101,10 +125,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_special_note_btn) {
-            // Today is saved before dismissal, so isOpen returns false for the rest of the day
-            // even if the listener opens other dialogs at once.
-            if (today.isEmpty()) saveToday();
-            SPHelp.setUserParam(SP_KEY, today);
+            // The closing day is saved before dismissal, so isOpen already returns false when the
+            // listener runs, even if it opens other dialogs at once.
+            saveClosed();
             dismiss();
             // The code is always 1. dismiss has already run, so the listener sees the dialog
             // closing.
